The user record keeps its description in four language slots and the nationality name in Arabic and English, and a screen has to pick one itself. When the chosen slot is null, empty or only spaces, the user sees a blank, even though another slot holds text. Language codes also arrive in forms like "AR", " en " or "ar-EG" and match nothing. I want one way to ask for the description or nationality name in a language. It should read such codes sensibly, fall back to a filled slot when the chosen one is empty, and return null only when every slot is empty.

Today the class is a flat holder. Each of the twenty-two String fields has a plain getter and setter, and the comment on userdescriptionar says outright that a caller picks one of the four description slots and that no fallback between them is applied. The nationality comment likewise says the ID and the two names are not tied together. So the choice of which text to show, and what to do when that text is missing, falls on every screen that displays a user.

The weakness is in the data, not in the getters. A record like this is probably filled from a server response, since LoginModel holds a UserInfo and UserInfoModelResponse hands one back. Such responses often leave a slot null or send an empty string or a few spaces for a language nobody filled in. With only getUserdescriptionar and its siblings, a caller that asks for Arabic gets null or "   " and shows nothing, even when userdescriptionen holds a perfectly good sentence. Take a record where userdescriptionar is null and userdescriptionen is "Hello". A screen in Arabic calls getUserdescriptionar and gets null. Or take nationalitynamear set to "  " and nationalitynameen set to "Egyptian". The Arabic screen shows two spaces.

The second gap is the language code itself. Whatever the caller uses to decide between slots is its own business today. But a caller that has a code in hand, from a setting or a locale, will have it as "AR", " en", or a regional form like "ar-EG" or "ar_EG". None of these matches "ar" by a plain equals, and a naive switch on them sends the user to the wrong slot or to none.

I want the class to offer two lookups that take a language code: one for the description and one for the nationality name. Each lookup reads the code leniently, takes the requested slot, and falls back to the other slots when that one is null or blank. It returns null only when nothing usable is left. This rests squarely on what this record is about, the four description slots and the two nationality names, so the logic belongs here rather than copied into each screen.

The plain getters and setters stay exactly as they are. Serialization probably maps fields by name, and the comment on qrcodelastlmodifyeddate already warns that its misspelled name must be matched by name. I change no field, no name and no existing return value. The new methods take a parameter, getUserdescription(String) and getNationalityname(String). A bean-style mapper probably ignores getters that take an argument, so they should not show up as new properties in any JSON written from this object. That is worth checking against the mapper the project uses, but a one-argument method is not a property getter in either of the common libraries.

For the language code I normalize in one private helper. Null becomes "en". Otherwise the code is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an uppercase I in a code into a dotless i. If the result is empty, it also becomes "en". A regional suffix is cut at the first '-' or, failing that, the first '_', but only when that separator is not at position zero. So "ar-EG" and "ar_EG" both become "ar", while a stray "-ar" stays as it is and falls through as unknown. Any code the lookups do not recognise is treated as English. English is the one slot I treat as the neutral default, both here and as the first fallback. That needs a new import of java.util.Locale.

The codes accepted for the description are the slot names the fields already use: "ar", "en", "language3" and "language4". I considered inventing real language tags for the third and fourth slots, but nothing in this class says which languages they hold. Guessing would pin a meaning onto data I cannot confirm, so the slot names themselves are the honest keys. The four codes live in private constants so the helper and both lookups agree on the spelling.

The fallback order for the description is the requested slot first, then English, Arabic, language3 and language4. Repeating the requested slot later in that list costs nothing, because a blank value is skipped again. For the nationality name there are only two slots. "ar" puts the Arabic name first and the English second, and any other code, including "language3", does the reverse. Both lookups go through one private firstNonBlank helper. It walks its arguments, skips nulls and values that trim to empty, and returns the first survivor trimmed. If none survives it returns null, so a caller still has a clear signal that the record holds no text at all.

Trimming the returned value is a deliberate choice. A lookup whose job is to produce text for display should not hand back leading or trailing spaces it already had to look past to decide the slot was non-blank. The raw getters still return the stored value untouched for anyone who needs it. Inner spaces and line breaks inside a description stay as they are.

Running the earlier examples through the new lines: with userdescriptionar null and userdescriptionen "Hello", getUserdescription("ar") normalizes the code to "ar" and finds the preferred slot null. It then tries English and returns "Hello", where getUserdescriptionar still returns null. With nationalitynamear "  " and nationalitynameen "Egyptian", getNationalityname("ar-EG") cuts the code to "ar" and skips the blank Arabic name, so it returns "Egyptian". getUserdescription(" LANGUAGE3 ") reads as "language3" and returns the third slot if it has text. getUserdescription(null) on a record where all four slots are null or blank returns null.

There are a few edge cases I have decided on. A code of only spaces is treated like null, so it means English. A code such as "fr" is unknown and also means English, rather than producing null. A code of "en-GB" becomes "en". An empty string inside a slot is treated the same as a missing one. None of these cases throws, because this record is read on display paths where an exception would be worse than a fallback.

The comments have to follow. The header currently says nothing here validates, parses or formats the fields. That stays true of the getters and setters but not of the new lookups, which trim. So I reword it to say the plain accessors keep values as stored, and that the two lookups pick by language, skip empty slots and trim. The description comment's statement that no fallback is applied here becomes false and is replaced. The nationality comment gains a sentence on the new lookup. The toString output is left alone.

A test should pin down the requested slot winning when it has text, and the order English, Arabic, language3, language4 when it does not. It should check the null result when every slot is null or blank, and the trimming of the returned text. On the code side it should cover null, empty, whitespace, mixed case, "ar-EG", "ar_EG", "-ar" and an unknown code. For the nationality name it needs both directions of the two-slot fallback and "language3" behaving as English. It should also assert that getUserdescriptionar and getNationalitynamear still return the stored, untrimmed values.

@@ -1,22 +1,41 @@
 /*
  * Flat profile record for one user, holding identity, contact, nationality, activation, QR and
  * device data, with user descriptions in four language slots. All twenty-two fields are Strings
- * with a plain getter and setter each, and nothing here validates, parses or formats them. Dates,
- * IDs and states therefore stay as text for the caller to read, and a field that was never set
- * stays null. The toString method lists every field for debugging.
+ * with a plain getter and setter each, and those plain accessors do not validate, parse or format
+ * them. Dates, IDs and states therefore stay as text for the caller to read, and a field that was
+ * never set stays null. Two lookups, one for the description and one for the nationality name,
+ * pick a slot by language code, skip slots that are null or blank and return the text trimmed.
+ * The toString method lists every field for debugging.
  */
 package com.ralrilor.isavesmart.Models;
 
+import java.util.Locale;
+
 public class UserInfo {
     /**
-     * The description comes in four slots (ar, en, language3 and language4), and a caller picks
-     * the one to show, since no fallback between them is applied here.
+     * Language codes accepted by the description and nationality name lookups. Codes are matched
+     * without regard to case or surrounding spaces, and a regional suffix after '-' or '_' is
+     * ignored.
+     */
+    private static final String LANGUAGE_AR = "ar";
+
+    private static final String LANGUAGE_EN = "en";
+
+    private static final String LANGUAGE_3 = "language3";
+
+    private static final String LANGUAGE_4 = "language4";
+
+    /**
+     * The description comes in four slots (ar, en, language3 and language4). The plain getters
+     * return each slot as stored, while getUserdescription picks one by language code and falls
+     * back to the other slots when the chosen one is null or blank.
      */
     private String userdescriptionar;
 
     /**
      * Nationality is kept as an ID plus an Arabic and an English name, and the three are not tied
-     * together in code.
+     * together in code. getNationalityname picks a name by language code and falls back to the
+     * other name when the chosen one is null or blank.
      */
     private String nationalitynamear;
 
@@ -177,6 +196,22 @@
         this.nationalitynameen = nationalitynameen;
     }
 
+    /**
+     * Returns the nationality name for the given language code. "ar" prefers the Arabic name;
+     * any other code, including null or blank, prefers the English name. When the preferred name
+     * is null or blank the other one is returned, and null comes back only when both are empty.
+     * The returned text is trimmed.
+     */
+    public String getNationalityname(String language) {
+        String first = nationalitynameen;
+        String second = nationalitynamear;
+        if (LANGUAGE_AR.equals(normalizeLanguage(language))) {
+            first = nationalitynamear;
+            second = nationalitynameen;
+        }
+        return firstNonBlank(first, second);
+    }
+
     public String getExpiredate() {
         return expiredate;
     }
@@ -249,12 +284,71 @@
         this.userdescriptionlanguage3 = userdescriptionlanguage3;
     }
 
+    /**
+     * Returns the user description for the given language code: "ar", "en", "language3" or
+     * "language4". A null, blank or unknown code is treated as "en". When the chosen slot is null
+     * or blank, the en, ar, language3 and language4 slots are tried in that order, and null comes
+     * back only when all four are empty. The returned text is trimmed.
+     */
+    public String getUserdescription(String language) {
+        String code = normalizeLanguage(language);
+        String preferred;
+        if (LANGUAGE_AR.equals(code)) {
+            preferred = userdescriptionar;
+        } else if (LANGUAGE_3.equals(code)) {
+            preferred = userdescriptionlanguage3;
+        } else if (LANGUAGE_4.equals(code)) {
+            preferred = userdescriptionlanguage4;
+        } else {
+            preferred = userdescriptionen;
+        }
+        return firstNonBlank(preferred, userdescriptionen, userdescriptionar,
+                userdescriptionlanguage3, userdescriptionlanguage4);
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Trims and lower-cases a language code, drops a regional suffix after '-' or '_', and maps
+     * null or blank input to "en".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_EN;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.isEmpty()) {
+            return LANGUAGE_EN;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
